After a user adds or removes a favourite on a company detail page, stepping to the neighbouring page still passes on the favourite state from when the page was launched, so the new page can start out wrong. Two open detail pages of the same company can also disagree, and closing the older one can announce a favourite that has since been removed or replaced. Open detail pages of one company should agree on the latest change, including when a page's view is rebuilt. Add and cancel requests whose answer has no usable status code should be reported as a server error instead of silence.

The presenter holds the favourite state of a company in `collectFlag`. Its own comment says the field starts as "0", is replaced by the "collect" extra when present, and is forwarded to the next or previous page. Nothing in the request handlers ever writes it. When `addCollect` succeeds it fills `collectRecord`, notifies `DEventManager` with the new collect id and tells the view, but the field that paging reads keeps its launch value. `removeCollect` has the same hole in the other direction.

A concrete case: the page is launched with "collect" set to "0", the user adds the company to group "5", and the server accepts with a favourite whose collect id is "812". Under the present lines the view is told 200 and "812", while `openPreviousPage` hands the navigator "0". With the new lines `collectFlag` becomes "812" before anything is broadcast, so the navigator gets "812". If the user then cancels and the server answers 200, today the stale launch value is still what travels, and afterwards it is "0" because of the cancellation rather than by luck.

The second problem concerns several pages at once. If stepping leaves the earlier page in the back stack, which is probably so for at least some routes, two presenters exist for the same `comId`, each with its own `collectFlag` and `collectRecord`. Say the first page adds the favourite and the second removes it. The removal clears only the second presenter's `collectRecord`. When the first page is finally closed, its `onDestroy` finds its own record still set and publishes the favourite through `TDEventManager`, after the removal was already announced. The comment there promises that subscribers see the final state, and in this order they do not.

The same thing happens inside one presenter. `queryCollect` broadcasts its result on `TDEventManager` immediately and deliberately does not store it, which is reasonable alone. But if `addCollect` ran earlier on the same page, the older selection stays in `collectRecord` and is published on destroy, after the newer one. The newest change has to win, so a successful `queryCollect` must drop the older record. It should not store its own result instead, since that would publish the same selection a second time for no gain.

So I want one place through which every successful favourite change passes. `applyFavorite` takes the new flag and the record that `onDestroy` still owes, which is null when nothing is owed. It walks the open presenters with the same company id, gives each the new flag and clears its record, and then applies the flag and the record to the presenter that made the request. Doing the requesting presenter last matters: it is normally in the open set itself, and its record would otherwise be wiped by the loop.

The obvious alternative is to let presenters subscribe to `DEventManager`, which already carries the id or "0". In these lines, though, the event carries only that value and no company id, so a presenter could not tell whether the news is about its own company. Changing the payload would reach every subscriber in the program. A private set of open presenters keeps the matching by `comId` in this class and leaves both event managers with exactly the messages they have now.

Another alternative is a static map from company id to the latest flag. That would outlive the pages and could contradict a fresher "collect" extra later, for instance after the favourite is cancelled from a list and the company is opened again. A set of open presenters has no such memory: once the pages are gone, nothing remains, and a new page trusts its Intent. I back the set with a `WeakHashMap`, so a subclass that forgets to call through to `onDestroy` does not pin a presenter for the life of the process.

The Intent brings one more trap. `readIntentExtras` runs from `onCreateView`, and the framework probably keeps the presenter while a view is rebuilt. The rebuilt activity still has the launch extra, so simply writing `collectFlag` after a request would be undone at the next read. A `favoriteChanged` marker settles this: once a change has been applied, the field wins over the extra and the new view is refreshed from it. Until then the extra is read as before, and a missing extra still leaves the default alone. If the process is killed and the presenter is created anew, the page starts from its Intent, as it does today; persisting the state is a separate question.

The add and cancel handlers are nearly the same code twice: parse, branch on 200, branch on non-zero, and a fixed 400 for transport failure. Both also share a gap, which the comment in `addCollect` states openly: code 0 triggers no callback. Take the answer {"msg":"m"}, which has no code. Its type is probably 0, so neither branch runs and the view hears nothing, although it may be waiting on the request. With the new lines the add handler calls `onCollectResult` with 400, "服务器错误" and "0", and the cancel handler calls `onCancelCollectResult` with 400 and the same text.

I put that dispatch into a private inner `FavoriteCallback` with two methods to fill in, `onAccepted` and `onRefused`. Patching the missing branch into both anonymous classes would work, but it keeps two copies of a rule that should be one. A non-zero code other than 200 still goes to the view with the server's code and label, and a transport failure still gives 400 with the fixed text. I do not change `parseResponse`, which is public and swallows malformed JSON by returning the item as it stands; that case should land in the same new branch.

The order of notifications stays as it is in each method. `addCollect` still notifies `DEventManager` and then the view. `removeCollect` still sends "0" to `DEventManager`, then the id to `TDEventManager`, and then informs the view. `queryCollect` still starts with the view. The only shift is that the presenter's own state is settled before any of them, so a listener that reacts at once by opening another page already carries the right flag.

An empty company id needs care, because `comId` is empty until the extra is read. Two pages without an id are not known to show the same company, so the loop is skipped when `comId` is empty and only the requesting presenter changes. I register a presenter after its Intent has been read and take it out again in `onDestroy`, so closed pages no longer take part. The set is not synchronised. The callbacks touch the view directly and so are presumably delivered on the main thread, along with the lifecycle methods.

The detail presenters such as `ComInfoPrt` and `ChangeRecordPrt` extend this class, and some of them override `onCreateView` and call through to it. For that reason everything I introduce is private and the public method signatures keep their shape. I do not refresh the indicators of the other open views from here; they presumably react to `DEventManager` already, which still has to be checked.

A test should pin the paging value after an add, after a cancel and after a refused request, where the flag must not move. It should open two presenters on one company, add on the first, cancel on the second, destroy the first, and expect no further selection on `TDEventManager`. An add followed by `queryCollect` and destroy should publish only the newer selection. A second `onCreateView` after a change should pass the changed flag to `updateFavorState`, and an answer without a code should produce exactly one 400 for both add and cancel. Finally, a presenter for another company must stay untouched throughout.

@@ -4,7 +4,9 @@
  * name and collect flag from the launching Intent. Those fields then drive the favorite requests,
  * sharing and stepping between detail pages through CompanyDetailNavigator. Each favorite request
  * reports to the view and broadcasts the change through DEventManager and TDEventManager. A
- * favorite added by addCollect is remembered and broadcast again when the presenter is destroyed.
+ * favorite added by addCollect is remembered and broadcast again when the presenter is destroyed,
+ * unless a later change has replaced it. All open presenters of the same company follow a
+ * successful change, so paging and the final broadcast always use the latest favorite state.
  */
 package com.branolio.xizhi.controler.common;
 
@@ -36,7 +38,10 @@
 import com.jude.beam.expansion.data.BeamDataActivity;
 import com.jude.beam.expansion.data.BeamDataActivityPresenter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -56,16 +61,36 @@
     public String comId = "";
     private String comName = "";
     /**
-     * Starts as "0", is replaced by the "collect" extra when present, and is forwarded to the next
-     * or previous page.
+     * Starts as "0" and is replaced by the "collect" extra when present. After that it follows
+     * every successful favorite change of this company: the collect id after an add, "0" after a
+     * removal. It is forwarded to the next or previous page.
      */
     private String collectFlag = "0";
 
     /**
-     * Set only by a successful addCollect and cleared by a successful removeCollect. onDestroy
-     * checks it to decide whether to broadcast.
+     * Set only by a successful addCollect and cleared by any later favorite change of the same
+     * company, on this page or on another open one. onDestroy checks it to decide whether to
+     * broadcast.
      */
     private CollectSelection collectRecord;
+
+    /**
+     * True once a favorite change has been applied. From then on collectFlag is newer than the
+     * "collect" extra of the launching Intent.
+     */
+    private boolean favoriteChanged = false;
+
+    /**
+     * Message for requests that fail without a reason given by the server.
+     */
+    private static final String SERVER_ERROR = "服务器错误";
+
+    /**
+     * The presenters whose page is currently open. Several of them can show the same company. The
+     * references are weak, so a page that is never destroyed properly is not kept alive here.
+     */
+    private static final Set<ComDataPresenter> openPages =
+            Collections.newSetFromMap(new WeakHashMap<ComDataPresenter, Boolean>());
 
 
     /**
@@ -107,6 +132,9 @@
         // 读取传入的信息
         readIntentExtras();
 
+        // From here on this page follows favorite changes made on other pages of the company.
+        openPages.add(this);
+
     }
 
     @Override
@@ -117,8 +145,10 @@
     @Override
     protected void onDestroy() {
         // After the framework teardown, a favorite added on this screen is published once more so
-        // TDEventManager subscribers see the final state.
+        // TDEventManager subscribers see the final state. A favorite that was removed or replaced
+        // in the meantime, here or on another open page, has already been dropped from the record.
         super.onDestroy();
+        openPages.remove(this);
 
         if (collectRecord != null) {
             TDEventManager.getInstance().notifySubscribers(collectRecord);
@@ -137,8 +167,13 @@
         if (i.hasExtra("comname")) {
             comName = i.getStringExtra("comname");
         }
-        if (i.hasExtra("collect")) {
-            // The view's favorite indicator is refreshed only when a flag was actually passed in.
+        if (favoriteChanged) {
+            // The Intent still carries the flag from the launch. A change made since then wins, and
+            // the newly created view is brought up to date with it.
+            ((ComBeamDataActivity) getView()).updateFavorState(collectFlag);
+        } else if (i.hasExtra("collect")) {
+            // Without such a change, the view's favorite indicator is refreshed only when a flag
+            // was actually passed in.
             collectFlag = i.getStringExtra("collect");
             ((ComBeamDataActivity) getView()).updateFavorState(collectFlag);
         }
@@ -178,10 +213,12 @@
     public void queryCollect(String groupId) {
         CollectRequester requester = new CollectRequester();
         // This path reports success straight from the parsed CollectSelection and broadcasts it on
-        // TDEventManager immediately, without storing it in collectRecord.
+        // TDEventManager immediately. Nothing is left for onDestroy to publish, so a record from an
+        // earlier addCollect is dropped instead of being replaced.
         requester.addToGroup(groupId, comId, new CollectCallback<CollectSelection>() {
             @Override
             public void onSuccess(CollectSelection result) {
+                applyFavorite(result.company.collectId, null);
                 ((ComBeamDataActivity) getView()).onCollectResult(200, "", result.company.collectId);
 
                 DEventManager.getInstance().notifySubscribers(result.company.collectId);
@@ -200,37 +237,26 @@
      * @des 添加一条收藏
      */
     public void addCollect(final String groupId) {
-        CollectM.instance().collectToGroup(groupId, comId, new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-                onResponse(s, response);
-            }
-
-            public void onResponse(String s, Response response) {
-                // Only code 200 parses the data into a CollectComVo. Other non-zero codes go to
-                // the view with the server message, and code 0 triggers no callback.
-                MapItem mapItem = parseResponse(s);
-                if (mapItem.type == 200) {
-                    CollectComVo collectCom = CollectParser.getInstance().parseCollectCom(mapItem.value);
-                    // Keeping the group id with the parsed company lets onDestroy publish which
-                    // group the company was added to.
-                    collectRecord = new CollectSelection();
-                    collectRecord.company = collectCom;
-                    collectRecord.key = groupId;
-
-                    // 通知其他相关页面收藏状态更新
-                    DEventManager.getInstance().notifySubscribers(collectCom.collectId);
-                    // 通知收藏添加成功
-                    ((ComBeamDataActivity) getView()).onCollectResult(200, "", collectCom.collectId);
-                } else if (mapItem.type != 0) {
-                    ((ComBeamDataActivity) getView()).onCollectResult(mapItem.type, mapItem.label, "0");
-                }
-            }
-
-            // Any transport failure is reported to the view as status 400 with a fixed message.
-            @Override
-            public void failure(RetrofitError error) {
-                ((ComBeamDataActivity) getView()).onCollectResult(400, "服务器错误", "0");
+        CollectM.instance().collectToGroup(groupId, comId, new FavoriteCallback() {
+            @Override
+            void onAccepted(MapItem answer) {
+                CollectComVo collectCom = CollectParser.getInstance().parseCollectCom(answer.value);
+                // Keeping the group id with the parsed company lets onDestroy publish which
+                // group the company was added to.
+                CollectSelection added = new CollectSelection();
+                added.company = collectCom;
+                added.key = groupId;
+                applyFavorite(collectCom.collectId, added);
+
+                // 通知其他相关页面收藏状态更新
+                DEventManager.getInstance().notifySubscribers(collectCom.collectId);
+                // 通知收藏添加成功
+                ((ComBeamDataActivity) getView()).onCollectResult(200, "", collectCom.collectId);
+            }
+
+            @Override
+            void onRefused(int status, String error) {
+                ((ComBeamDataActivity) getView()).onCollectResult(status, error, "0");
             }
         });
     }
@@ -240,31 +266,51 @@
      * @des 取消收藏
      */
     public void removeCollect(final String collectId) {
-        CollectM.instance().cancelCollectSingle(collectId, new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-                onResponse(s, response);
-            }
-
-            public void onResponse(String s, Response response) {
-                MapItem mapItem = parseResponse(s);
-                if (mapItem.type == 200) {
-                    // 通知其他相关页面收藏状态更新
-                    DEventManager.getInstance().notifySubscribers("0");
-                    TDEventManager.getInstance().notifySubscribers(collectId);
-                    // Clearing here stops onDestroy from re-publishing the removed favorite.
-                    collectRecord = null;
-                    ((ComBeamDataActivity) getView()).onCancelCollectResult(200, "");
-                } else if (mapItem.type != 0) {
-                    ((ComBeamDataActivity) getView()).onCancelCollectResult(mapItem.type, mapItem.label);
+        CollectM.instance().cancelCollectSingle(collectId, new FavoriteCallback() {
+            @Override
+            void onAccepted(MapItem answer) {
+                // Passing no record stops onDestroy from re-publishing the removed favorite, on
+                // this page and on every other open page of the company.
+                applyFavorite("0", null);
+
+                // 通知其他相关页面收藏状态更新
+                DEventManager.getInstance().notifySubscribers("0");
+                TDEventManager.getInstance().notifySubscribers(collectId);
+                ((ComBeamDataActivity) getView()).onCancelCollectResult(200, "");
+            }
+
+            @Override
+            void onRefused(int status, String error) {
+                ((ComBeamDataActivity) getView()).onCancelCollectResult(status, error);
+            }
+        });
+    }
+
+    /**
+     * Takes over a successful favorite change on all open pages of this company. It runs before
+     * the change is broadcast, so anything that reacts to the broadcast finds the new state.
+     *
+     * @param flag   collect id of the new favorite, or "0" after a removal
+     * @param record favorite that onDestroy of this page still has to publish, or null for none
+     */
+    private void applyFavorite(String flag, CollectSelection record) {
+        // Pages without a company id are not known to show the same company, so they are not
+        // matched with each other.
+        if (!TextUtils.isEmpty(comId)) {
+            for (ComDataPresenter page : openPages) {
+                if (comId.equals(page.comId)) {
+                    page.followFavorite(flag, null);
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ((ComBeamDataActivity) getView()).onCancelCollectResult(400, "服务器错误");
-            }
-        });
+        }
+        // This page is usually among the open ones, so its own record is set after the loop.
+        followFavorite(flag, record);
+    }
+
+    private void followFavorite(String flag, CollectSelection record) {
+        collectFlag = flag;
+        collectRecord = record;
+        favoriteChanged = true;
     }
 
     /**
@@ -299,7 +345,8 @@
      */
     public void openPreviousPage() {
         // The navigator matches the view's runtime class against its page table and passes comId
-        // and collectFlag along.
+        // and collectFlag along. collectFlag includes favorite changes made since the launch, so
+        // the opened page starts from the current state.
         CompanyDetailNavigator.getInstance().openPreviousPage((Context) getView(), ((ComBeamDataActivity) getView()).getClass(), comId, collectFlag);
     }
 
@@ -365,4 +412,43 @@
         }
         return result;
     }
+
+    /**
+     * Answer handling shared by addCollect and removeCollect. Code 200 goes to onAccepted, and
+     * everything else goes to onRefused, so no answer is dropped silently.
+     */
+    private abstract class FavoriteCallback implements Callback<String> {
+
+        @Override
+        public void success(String s, Response response) {
+            MapItem answer = parseResponse(s);
+            if (answer.type == 200) {
+                onAccepted(answer);
+            } else if (answer.type != 0) {
+                // The server refused the request and gives its own code and message.
+                onRefused(answer.type, answer.label);
+            } else {
+                // Code 0 stands for an answer without a usable status code. It is treated like a
+                // transport failure.
+                onRefused(400, SERVER_ERROR);
+            }
+        }
+
+        // Any transport failure is reported as status 400 with a fixed message.
+        @Override
+        public void failure(RetrofitError error) {
+            onRefused(400, SERVER_ERROR);
+        }
+
+        /**
+         * @param answer parsed answer with code 200; its value holds the "data" part
+         */
+        abstract void onAccepted(MapItem answer);
+
+        /**
+         * @param status code of the server, or 400 when there is none
+         * @param error  message for the view
+         */
+        abstract void onRefused(int status, String error);
+    }
 }
